PreviewRatioImageView jumps between its narrow 1:2 frame and its full 1:1 frame in a single layout pass when setFocusState is called. In a row of thumbnails the neighbours would jump with it, which makes it hard to follow which item gained or lost focus. Callers should be able to ask for a smooth width transition when they change the focus state. Existing calls that pass only the focus flag must keep switching at once. A transition that is interrupted, or whose view leaves the window, must not leave the frame at an in-between width.

The view keeps its shape in ratioSize, a Size that is either 1:2 or 1:1. setFocusState replaces that value and calls requestLayout, and onMeasure then derives the width from the height. With a height of 300 the width is 150 in the first state and 300 in the second, and the view never takes a width in between. The generated binding exposes this view as albumIvPreviewThumb beside a focus view, so it is probably an item in a thumbnail strip, where the jump also moves everything next to it.

The transition has to change the measured width, because that is what positions the neighbours. Scaling the view with scaleX would be cheaper per frame, but it would distort the image and leave the surrounding layout jumping as before. So I drive the ratio itself and request a layout on each animation frame. The cost is one layout pass per frame for 200 ms, which is acceptable for something the caller explicitly asks for.

Size holds two integers, so it is a poor fit for values between 1:2 and 1:1. I replace it with a Float named widthRatio that runs from 0.5 to 1, and onMeasure multiplies the height by it and truncates. Both end states give the same widths as before: a height of 300 still gives 150 and 300, and an odd height of 301 gives 150.5, which truncates to the same 150 that the integer division yields. Halfway through the transition widthRatio is 0.75, and a height of 300 gives 225. The clamp between size / 2 and size stays in place.

The choice belongs on setFocusState, since only the caller knows whether a focus change comes from a user action or from binding an item. I add a second parameter, animate, which defaults to false, so a call with only the focus flag still switches immediately. Because the view lives in a Java package tree and is already used from Java, I mark the function with @JvmOverloads, which keeps the one-argument method available to Java code and to anything compiled against it.

Calls can arrive while a transition is running. Every call therefore cancels the current animator first; otherwise an immediate switch would be overwritten by the next frame of the old animation. A new animated call starts from the current widthRatio, not from the opposite end state. If focus is lost when the ratio is 0.75, the frame narrows from 225 back to 150 at a height of 300, without first jumping to 300.

Some requests should skip the animation even when animate is true. Before the first layout there is no visible width to start from, so I check isLaidOut and apply the target directly. That check also covers a detached view, which is not laid out. When widthRatio already equals the target, an animator would only cause pointless layout passes, so that case takes the immediate path as well, with the same single requestLayout as today.

The view can also leave the window in the middle of a transition, for example when a list recycles it. In onDetachedFromWindow I call end on a started animator, which delivers the final value to the update listener, so the view is left at 0.5 or 1. Calling cancel there would freeze the ratio wherever it happened to be. I check isStarted because calling end on an animator that has already finished would start it again just to finish it, with a needless layout request.

Tests should pin the immediate path first: at an exact height of 300, setFocusState(true) followed by a measure gives 300, and setFocusState(false) gives 150. For the animated path on a laid-out view, the width should pass through values strictly between those two and finish on the target. Two more cases matter: an immediate call during a transition must win, and detaching during a transition must leave the target ratio in place. The header comment and the example in onMeasure describe only two fixed ratios, so both need new wording.

@@ -1,14 +1,15 @@
 /*
  * Shows one square, center-cropped image inside a frame whose width follows its measured height
- * and a ratio that setFocusState switches between 1:2 and 1:1. The child measures itself square
- * from its height spec, so in the 1:2 state it is wider than the host and sits centered.
+ * and a ratio that setFocusState switches between 1:2 and 1:1, at once or animated. The child
+ * measures itself square from its height spec, so while the ratio is below 1:1 it is wider than
+ * the host and sits centered.
  */
 package com.evsania.muslim.ummah.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.Size
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +35,11 @@
             }
         }
 
-        // Width-to-height ratio; the default 1:2 makes the host half as wide as it is tall.
-        private var ratioSize: Size = Size(1, 2)
+        // Width divided by height; the default 1:2 makes the host half as wide as it is tall.
+        private var widthRatio: Float = UNFOCUSED_RATIO
+
+        // The latest animated focus change, or null if the latest change was immediate.
+        private var ratioAnimator: ValueAnimator? = null
 
         class SquareImageView
             @JvmOverloads
@@ -62,19 +66,56 @@
         ) {
             // Width follows the height and the ratio, kept between half and full height
             val size = MeasureSpec.getSize(heightMeasureSpec)
-            // Example: a height of 300 gives 150 for 1:2 and 300 for 1:1; the clamp keeps any
-            // ratio between 150 and 300.
+            // Example: a height of 300 gives 150 for 1:2, 300 for 1:1 and 225 halfway through an
+            // animated change; the clamp keeps any ratio between 150 and 300.
             val width =
-                (ratioSize.width * size / ratioSize.height)
+                (size * widthRatio)
+                    .toInt()
                     .coerceAtMost(size)
                     .coerceAtLeast(size / 2)
             // Only the size of the height spec is read; the incoming width spec is ignored.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
 
-        fun setFocusState(focus: Boolean) {
-            ratioSize = if (focus) Size(1, 1) else Size(1, 2)
+        // With animate set, a view that is already laid out moves to the new ratio gradually,
+        // starting from its current one; otherwise the ratio changes at once.
+        @JvmOverloads
+        fun setFocusState(
+            focus: Boolean,
+            animate: Boolean = false,
+        ) {
+            val target = if (focus) FOCUSED_RATIO else UNFOCUSED_RATIO
+            // A running animation would overwrite the new ratio on its next frame.
+            ratioAnimator?.cancel()
+            ratioAnimator = null
+            if (!animate || !isLaidOut || widthRatio == target) {
+                applyRatio(target)
+                return
+            }
+            ratioAnimator =
+                ValueAnimator.ofFloat(widthRatio, target).apply {
+                    duration = RATIO_ANIMATION_MS
+                    addUpdateListener { applyRatio(it.animatedValue as Float) }
+                    start()
+                }
+        }
+
+        private fun applyRatio(ratio: Float) {
+            widthRatio = ratio
             // requestLayout makes onMeasure run again with the new ratio.
             requestLayout()
         }
+
+        override fun onDetachedFromWindow() {
+            // end() applies the final ratio, so the view is not left at an in-between width.
+            ratioAnimator?.takeIf { it.isStarted }?.end()
+            ratioAnimator = null
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val UNFOCUSED_RATIO = 0.5f
+            const val FOCUSED_RATIO = 1f
+            const val RATIO_ANIMATION_MS = 200L
+        }
     }
